Calendar items that arrive without an id, either null or empty, all report the same identity, so unrelated events cannot be told apart by anything relying on the UniqueItem contract. Such items should get a usable, non-null identity that differs between different events and stays the same when figures like the actual value are updated. Items that do have an id must keep exactly the identity they have today.

getUniqueId returns id and nothing else, and its comment even states that a null id gives a null identity. That is fine for one item in isolation, but the method exists to say which item is which. Two different events without an id both answer null, and two with an empty id both answer the empty string. Code that compares identities, probably a list adapter, would then either treat them as one item or have to special-case the missing value.

The entity already holds enough to describe an event: when it is released, which country it concerns and what it is called. I want to use those only when id is null or empty, and return id untouched otherwise. Taking a random value or the object's own hash would separate items too, but the same event loaded twice, or rebuilt from a Parcel, would then look like a new one. The previous, actual and forecast values are poor ingredients for the opposite reason: actual is naturally filled in once the figure is published, and the item should still be the same item afterwards.

The release time needs some care because there are three long fields that could hold it, and callers fill the public fields directly, so I cannot assume which one is set. I take public_date first, then timestamp, then timeMills, treating zero as unset. Choosing one rather than joining all three keeps a secondary time value from altering the identity when a preferred one is already present. The units do not matter, since the number is only compared as text.

Take two items with a null id and country "US", one titled "CPI" with public_date 1500000000 and one titled "GDP" with public_date 1500003600. Today both give null. With the fallback they give "noid|1500000000|US|CPI" and "noid|1500003600|US|GDP". An item with id "42" gives "42" before and after. The "noid|" prefix keeps a derived identity from being mistaken for an ordinary id. A null country or title simply shows up as the text null, which is harmless here, and two items with no id, time, country or title still share one identity because nothing distinguishes them. The derived value also follows its fields, so changing the title or filling in id later changes the identity.

The comment on getUniqueId and the summary at the top both say that id alone is the identity, so both have to be corrected. A test should pin down that a filled id comes back unchanged, that null and empty ids give equal results for the same event, that a different title or time gives a different result, that setting actual changes nothing, and that timestamp and then timeMills are used when the earlier choices are zero. Whether any caller relies on null to detect a missing id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one calendar item and carries it across Android Parcels. Callers fill the public fields
  * directly, and writeToParcel flattens them in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. getUniqueId hands out id as the item's
- * identity for the UniqueItem contract.
+ * identity for the UniqueItem contract, or an identity derived from the release time, country and
+ * title when the item has no id.
  */
 package com.qualeno.live.subview.model;
 
@@ -35,12 +36,30 @@
     public boolean is_has_history_data;
 
     /**
-     * Returns id unchanged, so two items with the same id share one identity, and a null id gives
-     * a null identity.
+     * Returns id unchanged when it is filled, so two items with the same id share one identity. A
+     * null or empty id cannot tell items apart, so the identity then comes from the release time,
+     * the country and the title. The previous, actual and forecast values stay out of it, because
+     * they may be updated while the item remains the same event.
      */
     @Override
     public String getUniqueId() {
-        return id;
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return "noid|" + firstKnownTime() + "|" + country + "|" + title;
+    }
+
+    /**
+     * Returns the first time field that is set, with public_date preferred, and 0 if none is.
+     */
+    private long firstKnownTime() {
+        if (public_date != 0) {
+            return public_date;
+        }
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        return timeMills;
     }
 
 
